Refreshing forum friends a second time handles the old rows badly. An empty reply leaves former friends in the list behind the no-friends message, and a failed request puts the error view up over friends already loaded. An empty reply should empty the list. A failed refresh should keep loaded friends on screen, with the error view only when there are none.

showForumFriends runs after every reply, not just the first, because it ends by setting PULL_FROM_START and so lets the user refresh again. Its two unhappy branches are written as if nothing had been loaded yet. The empty branch calls showEmpty and onRefreshComplete but never touches friends, so the list still holds people the reply says are gone. The error branch calls showError unconditionally, although a failed request says nothing about the friends already there.

Take a list holding two users. If the next reply carries an empty list, today friends keeps both entries and the no-friends message goes up beside them; with the change friends has size 0, the adapter is told, and the message matches the list. If the next request fails instead, today the error view is shown despite the two loaded rows; with the change both rows stay and the loading view is left alone. On a first load that fails, friends is empty and the error view appears as it does now.

The two parts depend on each other. I want to use whether friends is empty to decide if the error view is needed, and that only works if an empty reply really clears the list. Otherwise an empty reply followed by a failure would find stale rows and leave the no-friends message up. I don't need to call hide in the error branch, since a non-empty friends means the last usable reply went through the success branch, which already hides the loading view. Clearing the list on failure as well would be simpler, but it throws away good data over a dropped connection. The cost is that a failed refresh over loaded rows ends without a message; the pull indicator just completes, and the user can pull again.

A null list inside a non-null result takes the same branch as an empty one today, and I keep that, so it clears the rows too; whether the parser ever returns null for a server-side failure still has to be checked. Comments that promise the error view for every error need rewording. Tests should pin down friends followed by an empty reply, friends followed by an error, an error on first load, and friends, then an empty reply, then an error, which must end on the error view.

@@ -4,7 +4,7 @@
  * parses the reply and posts message 0 to a handler, which calls showForumFriends. That method
  * updates the shared friends list, the adapter and the loading view. onCreate shows the loading
  * view and calls setRefreshing with pulling disabled; pull-from-start is enabled only after a
- * result, an empty reply or an error has been shown.
+ * result, an empty reply or an error has been handled.
  */
 package cn.dradaria.neoshare.discovery;
 
@@ -129,8 +129,8 @@
         public void onError(ServiceError errorType, String tag) {
             Message msg = handler.obtainMessage();
             if ("requestForumFriends".equals(tag)) {
-                // Errors use the same what code 0 but leave obj null, which the handler turns into
-                // the error view.
+                // Errors use the same what code 0 but leave obj null, which showForumFriends
+                // treats as a failed refresh.
                 msg.what = 0;
                 handler.sendMessage(msg);
             }
@@ -161,8 +161,8 @@
         if (response != null) {
             // Unchecked cast: the parser's result data is treated as a list of User.
             List<User> list = (List<User>) response.getData();
-            // Only a non-empty list replaces the friends shown. A null or empty list shows the
-            // no-friends message and leaves the existing rows untouched.
+            // A non-empty list replaces the friends shown. A null or empty list removes the
+            // existing rows and shows the no-friends message.
             if (list != null && list.size() > 0) {
                 loadingView.hide();
                 friends.clear();
@@ -170,12 +170,18 @@
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
             } else {
+                friends.clear();
+                adapter.notifyDataSetChanged();
                 loadingView.showEmpty(R.string.no_bbs_friends_string);
                 listView.onRefreshComplete();
             }
 
         } else {
-            loadingView.showError();
+            // Friends loaded earlier stay on screen when a later refresh fails. The loading view
+            // is already hidden in that case.
+            if (friends.isEmpty()) {
+                loadingView.showError();
+            }
             listView.onRefreshComplete();
         }
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
